The plugin forwards every Activity lifecycle callback to the QuickSDK exactly as it arrives, with no memory of what it has already sent. If the host framework repeats a callback, skips one, or tears the activity down abruptly, the SDK receives an inconsistent sequence. Examples are two onResume calls in a row, onStart straight after onStop with no restart, or onDestroy while still resumed with no pause or stop first. The wrapper should keep the SDK's view of the activity consistent. It should drop duplicate or meaningless transitions and fill in the steps the host skipped. After destroy it should send nothing more.

Today the class is a thin relay. The constructor stores the host activity and calls Sdk onCreate. After that, onStart, onRestart, onResume, onPause, onStop and onDestroy each make one unconditional call to the Sdk method of the same name. onActivityResult and onNewIntent do the same. Nothing records what has already been sent, so the SDK sees whatever order the host framework happens to produce, duplicates and gaps included.

That matters because this wrapper sits behind a plugin layer, not directly inside an Activity subclass. The host probably calls these methods from its own Activity callbacks, but nothing guarantees that every host wires all of them. A host that forgets onRestart, or that calls onDestroy from a teardown path that never went through onPause and onStop, hands the SDK an impossible lifecycle. SDKs of this kind usually keep their own counters and flags for foreground state, timers and floating windows, so a missing pause or a doubled resume can leave them wrong until the process dies.

Here are concrete cases under the present lines. Calling onResume twice gives two Sdk onResume calls. Calling onStop and then onStart gives Sdk onStop and then Sdk onStart, with no onRestart between them, even though Android always restarts a stopped activity before starting it again. Calling onDestroy right after onResume gives only Sdk onDestroy, so the SDK never learns the activity left the foreground. Calling onPause on an activity that was never resumed still produces Sdk onPause.

I want the wrapper to own a small state machine that models what the SDK has been told. The states are CREATED, STARTED, RESUMED, STOPPED and DESTROYED. I deliberately fold "paused" into STARTED. After onPause the activity is visible but not in front, which is the same position as just after onStart: the next legal steps are resume or stop either way. A separate PAUSED state would only duplicate transitions. CREATED covers both the state right after construction and the state right after a forwarded onRestart. In both cases the only sensible next step is onStart.

The constructor still calls Sdk onCreate, and that is where the state becomes CREATED. I set it after the Sdk call, not in a field initializer, so the recorded state never claims more than the SDK has actually received. The empty onCreate override stays as it is. The header comment's statement that construction is the create notification remains true.

The central idea is three private helpers, each bringing the SDK to a target state and sending only the steps still missing. moveToStarted does nothing if the state is already STARTED or RESUMED, or if it is DESTROYED. If the state is STOPPED it first sends Sdk onRestart, then sends Sdk onStart and records STARTED. moveToPaused acts only from RESUMED: it sends Sdk onPause and records STARTED. moveToStopped first calls moveToPaused, then sends Sdk onStop only if the state is STARTED, and records STOPPED. With these helpers the public callbacks become short. onStart is moveToStarted, onPause is moveToPaused, and onStop is moveToStopped.

onResume returns early when the state is DESTROYED or already RESUMED. Otherwise it calls moveToStarted so any missing restart or start is sent first, then sends Sdk onResume and records RESUMED. onDestroy returns early if already DESTROYED. Otherwise it calls moveToStopped, which adds pause and stop only if they are owed, then sends Sdk onDestroy and records DESTROYED. onRestart forwards only from STOPPED and then records CREATED. A following onStart therefore sends just onStart and no second restart. A stray onRestart in any other state is dropped.

I considered the alternative of keeping every forward unconditional and only deduplicating, for example with a single boolean for "resumed". That fixes the doubled resume but not the missing restart or the abrupt destroy. The gaps are the more damaging half, so I prefer one explicit state with the synthesis rules in one place. I also considered throwing on an illegal transition. That would turn a host wiring mistake into a crash in the game's main activity, which is worse than quietly normalising, so the wrapper absorbs the mistake instead.

After the change, the earlier examples come out differently. Two onResume calls give one Sdk onResume. onStop followed by onStart gives Sdk onStop, then Sdk onRestart and Sdk onStart. A construction followed directly by onDestroy gives only Sdk onDestroy, because nothing was started that needs stopping. onDestroy straight after onResume gives Sdk onPause, Sdk onStop and Sdk onDestroy in that order. An onResume arriving on a freshly constructed wrapper gives Sdk onStart followed by Sdk onResume.

onActivityResult and onNewIntent carry data rather than transitions, so they do not change the state. Android legitimately delivers activity results while the activity is paused or stopped, before it resumes, so I must not gate them on RESUMED. The only rule is that nothing is forwarded once the state is DESTROYED. A result or intent arriving after destroy refers to an activity the SDK has already been told is gone. onNewIntent still sends only the intent, as before.

Some edge cases need checking. Once DESTROYED, every path is closed. moveToStarted refuses to leave DESTROYED, moveToPaused needs RESUMED, moveToStopped needs STARTED after its pause step, and onRestart needs STOPPED. So a reused wrapper cannot reach the SDK again, which is right because a new host activity gets a new wrapper and a new Sdk onCreate. onStop on a never-started wrapper is a no-op. onPause on a stopped wrapper is a no-op. Lifecycle callbacks run on the main thread, so the single field needs no synchronisation. The methods finish, onConfigurationChanged and the startActivity overloads stay empty and untouched.

For callers, the visible difference is confined to the SDK side. Duplicate or out-of-place callbacks are now swallowed. Missing restart, pause and stop calls are now sent on the host's behalf. activity results and new intents are dropped after destroy. The public method signatures and the constructor stay the same, so host code compiles and calls exactly as before. The file header should say that forwards are normalised into a consistent sequence, and the comment in onStart about each forward handing over the host activity moves into the helpers, where it is still true.

A test with a mocked Sdk singleton should pin down the exact call sequences above. It should cover double resume, stop then start, destroy from resumed, destroy on a fresh wrapper, and onActivityResult before and after destroy, with the argument values checked unchanged. It should also confirm that an onRestart explicitly forwarded by the host is not followed by a second synthesised restart on the next onStart.

@@ -4,6 +4,10 @@
  * onCreate override does nothing. Calls with no Sdk counterpart here are empty: finish,
  * configuration changes, startActivity and startActivityForResult. onNewIntent is the only forward
  * that sends no activity.
+ *
+ * Lifecycle forwards are normalised: the wrapper remembers what the Sdk has been told, drops
+ * duplicate or out-of-place callbacks, supplies restart, pause and stop when the host skips them,
+ * and forwards nothing once destroy has been sent.
  */
 package com.privevia.sdk;
 
@@ -25,6 +29,23 @@
      * Host activity captured at construction and passed to every Sdk call except onNewIntent.
      */
     private Activity activity;
+
+    /**
+     * Lifecycle states as reported to the Sdk. Paused is folded into STARTED, and CREATED also
+     * covers the moment after a forwarded restart.
+     */
+    private enum LifecycleState {
+        CREATED,
+        STARTED,
+        RESUMED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Where the Sdk currently believes the host activity is; every forward is checked against it.
+     */
+    private LifecycleState state;
 
     /**
      * 构造方法，保存activity并通知SDK onCreate
@@ -37,6 +58,7 @@
         // Sdk onCreate fires here, during construction, so creating this object is itself the
         // create notification.
         Sdk.getInstance().onCreate(activity);
+        state = LifecycleState.CREATED;
     }
 
     /**
@@ -51,9 +73,7 @@
      */
     @Override
     public void onStart() {
-        // Each lifecycle forward from here on hands the stored host activity to the matching Sdk
-        // method.
-        Sdk.getInstance().onStart(activity);
+        moveToStarted();
     }
 
     /**
@@ -61,7 +81,12 @@
      */
     @Override
     public void onRestart() {
+        // A restart only makes sense for a stopped activity; anything else is dropped.
+        if (state != LifecycleState.STOPPED) {
+            return;
+        }
         Sdk.getInstance().onRestart(activity);
+        state = LifecycleState.CREATED;
     }
 
     /**
@@ -69,7 +94,12 @@
      */
     @Override
     public void onResume() {
+        if (state == LifecycleState.DESTROYED || state == LifecycleState.RESUMED) {
+            return;
+        }
+        moveToStarted();
         Sdk.getInstance().onResume(activity);
+        state = LifecycleState.RESUMED;
     }
 
     /**
@@ -77,7 +107,7 @@
      */
     @Override
     public void onPause() {
-        Sdk.getInstance().onPause(activity);
+        moveToPaused();
     }
 
     /**
@@ -85,7 +115,7 @@
      */
     @Override
     public void onStop() {
-        Sdk.getInstance().onStop(activity);
+        moveToStopped();
     }
 
     /**
@@ -93,7 +123,13 @@
      */
     @Override
     public void onDestroy() {
+        if (state == LifecycleState.DESTROYED) {
+            return;
+        }
+        // Make sure the Sdk saw pause and stop before it is told the activity is gone.
+        moveToStopped();
         Sdk.getInstance().onDestroy(activity);
+        state = LifecycleState.DESTROYED;
     }
 
     /**
@@ -108,6 +144,9 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (state == LifecycleState.DESTROYED) {
+            return;
+        }
         // Request code, result code and intent are passed on unchanged.
         Sdk.getInstance().onActivityResult(activity, requestCode, resultCode, data);
     }
@@ -117,6 +156,9 @@
      */
     @Override
     public void onNewIntent(Intent data) {
+        if (state == LifecycleState.DESTROYED) {
+            return;
+        }
         // Only the intent is sent, so the SDK gets no activity for this event.
         Sdk.getInstance().onNewIntent(data);
     }
@@ -157,4 +199,43 @@
                                        Bundle options) {
     }
 
+    /**
+     * Brings the Sdk to the started state, sending onRestart first when it was stopped. Each
+     * forward hands the stored host activity to the matching Sdk method.
+     */
+    private void moveToStarted() {
+        if (state == LifecycleState.DESTROYED || state == LifecycleState.STARTED
+                || state == LifecycleState.RESUMED) {
+            return;
+        }
+        if (state == LifecycleState.STOPPED) {
+            Sdk.getInstance().onRestart(activity);
+        }
+        Sdk.getInstance().onStart(activity);
+        state = LifecycleState.STARTED;
+    }
+
+    /**
+     * Sends onPause only when the Sdk was told the activity is resumed.
+     */
+    private void moveToPaused() {
+        if (state != LifecycleState.RESUMED) {
+            return;
+        }
+        Sdk.getInstance().onPause(activity);
+        state = LifecycleState.STARTED;
+    }
+
+    /**
+     * Brings the Sdk to the stopped state, pausing first when it was resumed.
+     */
+    private void moveToStopped() {
+        moveToPaused();
+        if (state != LifecycleState.STARTED) {
+            return;
+        }
+        Sdk.getInstance().onStop(activity);
+        state = LifecycleState.STOPPED;
+    }
+
 }
